When WebAuthActivity hands the authorize page to the trade SDK, the screen stops tracking what happens. The loading overlay stays marked visible for the rest of the step. If the page cannot be loaded, or the SDK reports a failure, the user sees no error overlay and gets no proper way to try again.

The authorization step should show loading and error states like ordinary pages do. After a failure, the refresh button or a returning connection should start authorization again from the authorize page. Ordinary pages and successful authorization must behave as they do now.

The gap sits at the handover. PageWebViewClient.onPageStarted sets _layoutLoading to VISIBLE and _layoutError to GONE, and if the URL is the authorize page it calls authByTaobao. That method passes the AgentWeb WebView to AlibcTrade.openByUrl together with a plain WebViewClient(). The SDK presumably installs the client it is given, so from then on PageWebViewClient.onPageFinished no longer runs for this WebView, and nothing else resets the overlays during authorization.

The second half of the problem is the trade callback. onFailure(code, msg) has an empty body, so whatever the SDK reports there is dropped. The user gets no error overlay, and the refresh button on that overlay never becomes available, because the only code that sets _layoutError to VISIBLE is in the client that has just been replaced.

Take an authorize page whose main-frame load fails while the device is connected, for example with a host lookup error. Today _layoutLoading is VISIBLE and _layoutError is GONE when authByTaobao is called, and both keep those values after the error, because the plain client does nothing with them. With the new behaviour, the error marks the attempt as failed, _layoutLoading becomes GONE and _layoutError becomes VISIBLE.

The simplest idea would be to pass the existing _webViewClient to openByUrl instead of a plain client. I reject that because its onPageStarted calls authByTaobao whenever the URL contains the authorize path. The SDK loads exactly that URL, so each start would hand the page over again. The authorization step needs its own client that updates the overlays but never starts the handover, and that is AuthWebViewClient.

Both clients need the same two overlay transitions, so I move them into showLoading and showPageResult. PageWebViewClient keeps its present rule: the error overlay depends only on NetworkUtils.isConnected() when a page finishes. For an ordinary page that finishes offline, today's lines give _layoutLoading GONE and _layoutError VISIBLE, and showPageResult(false) gives the same pair. When the device is online, both versions leave both overlays GONE.

Connectivity alone is too weak a signal for authorization, because a page can fail while the network is up. I therefore keep an isAuthFailed flag, and showAuthResult treats the page as usable only if the flag is false and the device is connected. The flag is cleared only when authByTaobao starts a new attempt. I deliberately do not clear it in onPageStarted, so the outcome does not depend on the order in which the WebView delivers its start and error callbacks for a failed page.

For load errors I override the older onReceivedError with the errorCode parameter. The file already branches on Build.VERSION_CODES.M, so devices below that level probably still matter, and they only deliver this overload. On newer versions, the framework's default handling of the request-based overload forwards main-frame errors to the older one and ignores subresources. A broken image on the authorize page therefore does not count as a failed authorization. The override is marked deprecated by the platform, so it carries a suppression.

SDK failures arrive through onFailure and should lead to the same state, so both paths go through failAuth. I do not want to rely on which thread the SDK uses for the callback, and the new code touches views, so onFailure goes through runOnUiThread. If the callback is already on the main thread, the work runs immediately. onTradeSuccess stays empty, because the progress callback that checks for the return to the app is what completes the step.

Showing the overlay is not quite enough. After a failed load, the WebView displays its own built-in error page, and the overlay's visibility alone does not take that page off the screen. showAuthResult therefore makes AgentWeb's parent layout INVISIBLE while isAuthFailed is true and VISIBLE otherwise. If a page finishes without an error while the device is offline, the parent layout stays visible and only the error overlay appears, as it does for ordinary pages.

Retrying needs the original URL. A plain reload after a failure would act on whatever page the WebView last held, which may be a redirect in the middle of the flow, and it would not go through the SDK again. authByTaobao therefore stores its argument in _authUrl, and reloadPage calls authByTaobao with that value when the attempt has failed. In every other case reloadPage calls _agentWeb.urlLoader.reload(), which is exactly what the button and onNetworkChanged call today. An authorization page that is still healthy is therefore reloaded, not restarted.

Both entry points have to change together. If only the refresh button used reloadPage, a connection that came back after a failure would reload the broken page while isAuthFailed stayed true, and the error overlay would return even if that reload succeeded. On a retry, authByTaobao calls showLoading itself, so the error overlay disappears at once and does not wait for the first onPageStarted. During the initial handover, that call repeats values that onPageStarted has just set, which is harmless.

A failure can also arrive late, after the user has left or authorization has completed. failAuth returns early if isFinishing is true, so such a callback does not change the overlays of a closing screen. If the page never starts because the SDK fails straight away, onFailure still replaces the loading overlay with the error overlay, since the state is reset before openByUrl is called.

Two comments stop being true and need new wording: the one on _layoutError, which ties the overlay to missing network only, and the one above openByUrl, which says the client is bare and both trade callbacks are empty. The remark in onNetworkChanged about who handles the error overlay also needs widening. No signature that other code could use changes. A test in the program starts this activity with a "#/tbauth" page on the app's own domain, and a page like that keeps today's overlay and reload behaviour as long as no authorization has been started.

Tests should pin down the state changes. A main-frame error during authorization should leave the loading overlay GONE and the error overlay VISIBLE, and the following onPageFinished must not undo that. A click on refresh should then call the SDK again with the same authorize URL. An ordinary page should still reload through urlLoader, and an SDK failure that arrives after finish() should leave the overlays alone. It still has to be checked on a device that the SDK forwards page callbacks to the client it receives, because the page-driven half of this design depends on it.

@@ -83,10 +83,18 @@
      */
     private lateinit var _layoutLoading: View
     /**
-     * Overlay shown after a page finishes only while the device has no network; its button reloads
-     * the current URL.
+     * Overlay shown after a page finishes while the device has no network, and whenever the
+     * authorization fails; its button reloads the current URL or restarts the authorization.
      */
     private lateinit var _layoutError: View
+    /**
+     * Authorize URL last handed to the trade SDK, null until the authorization starts.
+     */
+    private var _authUrl: String? = null
+    /**
+     * True from a failed authorization attempt until the next attempt starts.
+     */
+    private var isAuthFailed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +113,7 @@
         _layoutError = layoutInflater.inflate(R.layout.layout_web_unknow, _binding.vgRoot, false)
         _binding.vgRoot.addView(_layoutError)
         _layoutError.findViewById<Button>(R.id.btn_Refresh).setOnClickListener {
-            _agentWeb.urlLoader.reload()
+            reloadPage()
         }
         _layoutError.visibility = View.GONE
 
@@ -188,28 +196,72 @@
     private fun webBack() = _agentWeb.back()
 
     private fun onNetworkChanged(isConnect: Boolean) {
-        // A lost connection does nothing here; the error overlay is handled by onPageFinished.
+        // A lost connection does nothing here; the error overlay is handled when a page finishes
+        // or the authorization fails.
         if (isConnect) {
+            reloadPage()
+        }
+    }
+
+    /** Reloads the current page, or starts a failed authorization over from its authorize URL. */
+    private fun reloadPage() {
+        val authUrl = _authUrl
+        if (isAuthFailed && authUrl != null) {
+            authByTaobao(authUrl)
+        } else {
             _agentWeb.urlLoader.reload()
         }
+    }
+
+    private fun showLoading() {
+        _layoutLoading.visibility = View.VISIBLE
+        _layoutError.visibility = View.GONE
+    }
+
+    private fun showPageResult(isUsable: Boolean) {
+        _layoutLoading.visibility = View.GONE
+        _layoutError.visibility = if (isUsable) View.GONE else View.VISIBLE
+    }
+
+    private fun showAuthResult() {
+        showPageResult(!isAuthFailed && NetworkUtils.isConnected())
+        // After a failure the WebView holds its built-in error page, which must not show
+        // together with the error overlay.
+        _agentWeb.webCreator.webParentLayout.visibility =
+            if (isAuthFailed) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun failAuth() {
+        // A failure that arrives while the activity is closing no longer matters.
+        if (isFinishing) {
+            return
+        }
+        isAuthFailed = true
+        showAuthResult()
     }
 
     /** 通过阿里百川打开淘宝授权页面 */
     private fun authByTaobao(url: String) {
+        // Every call is a new attempt; the URL is kept so that a failed one can be restarted.
+        _authUrl = url
+        isAuthFailed = false
+        showLoading()
+
         val alibcShowParams = AlibcShowParams()
 
         val alibcTaokeParams = AlibcTaokeParams("", "", "")
         val exParams: MutableMap<String, String> = mutableMapOf()
 
-        // Loads url through the SDK inside the existing AgentWeb WebView, with a bare
-        // WebViewClient and a chrome client that checks each progress update for a return to the
-        // app's domain; both trade callbacks are empty.
+        // Loads url through the SDK inside the existing AgentWeb WebView, with a client that
+        // drives the overlays and a chrome client that checks each progress update for a return
+        // to the app's domain; a failure reported by the SDK shows the error overlay, and the
+        // success callback is empty.
         AlibcTrade.openByUrl(
             this,
             "",
             url,
             _agentWeb.webCreator.webView,
-            WebViewClient(),
+            AuthWebViewClient(),
             object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
@@ -243,7 +295,9 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-
+                    // The overlays may only be touched on the main thread, whichever thread the
+                    // SDK reports on.
+                    runOnUiThread { failAuth() }
                 }
             }
 
@@ -253,8 +307,7 @@
     private inner class PageWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            _layoutLoading.visibility = View.VISIBLE
-            _layoutError.visibility = View.GONE
+            showLoading()
 
             // Matched by substring anywhere in the URL; the loading overlay has already been
             // shown, and the indicator is forced to 100 because the SDK now drives the page.
@@ -266,14 +319,32 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            _layoutLoading.visibility = View.GONE
             // The error overlay depends only on connectivity when the page finishes, not on
             // whether that page loaded.
-            if (NetworkUtils.isConnected()) {
-                _layoutError.visibility = View.GONE
-            } else {
-                _layoutError.visibility = View.VISIBLE
-            }
+            showPageResult(NetworkUtils.isConnected())
+        }
+    }
+
+    /**
+     * Drives the overlays while the trade SDK owns the page. Unlike PageWebViewClient it never
+     * starts an authorization itself.
+     */
+    private inner class AuthWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showLoading()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showAuthResult()
+        }
+
+        // This overload is called on every SDK level, and only for errors of the main page.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failAuth()
         }
     }
 
